The message list only shows the play marker on a notification's target thumbnail when the target's detail type is exactly "Video" or "ShortVideo". Those two strings are fixed inside the row binding. If the backend starts sending another kind of video target, the marker silently disappears for it, and the only fix is to edit the adapter. The screen that owns the list should be able to register extra detail types that count as video. It should also be able to go back to the default two. Existing behaviour must stay exactly as it is when nothing is registered.

Today `convert` fills the bottom card only when `item.isTargetShow()` is true. Inside that branch it decides on the video marker with two calls to `TextUtils.equals`: one against "Video" and one against "ShortVideo". Any other value of `getTargetDetailType()` takes the else branch and sets `ivVideo` to GONE. That includes null and any new type name. The two accepted names are literals in the middle of the binding code. Nothing outside the class can influence them.

The gap is that the set of video types is a business rule owned by whatever the server sends, yet it is frozen in the adapter. Say a target arrives with detail type "LiveVideo". Today the thumbnail shows, because `getTargetPic()` is non-empty, but `ivVideo` is GONE, so the row looks like a plain image post. The activity that builds this adapter with `new MessageAdapter(null)` has no way to say that "LiveVideo" is also a video.

I want the adapter to hold the accepted types in a `Set<String>` field seeded with the same two names. A public method will add more names, and another will put the set back to the defaults. The marker check in `convert` becomes a lookup through a small private helper. I considered a constructor overload that takes the types. I prefer methods because the activity already constructs the adapter with a single argument. Methods leave that call untouched and also allow types to be learned later, for example from a config response. I also considered passing in a predicate, but a set of exact names matches the current exact-match semantics. It is also simpler for a caller to use correctly.

Matching stays case-sensitive and exact, as `TextUtils.equals` is today. A type "video" in lower case hides the marker now and will keep hiding it. Loosening that would change what existing rows show, which the task does not ask for. Null and empty strings passed to the add method are ignored. Because nothing null or empty ever enters the set, a null `getTargetDetailType()` still yields false from the helper, and the marker stays GONE, as the existing comment promises. I keep an explicit null check in the helper anyway so the intent is obvious without knowing `HashSet` accepts null lookups.

Rows that are already bound would otherwise keep a stale marker until they scroll, so both public methods call `notifyDataSetChanged()`, but only when the set actually changed. Adding a name that is already present, or resetting when nothing was added, does nothing. Refreshing the whole list is acceptable here. These calls are rare configuration steps, not per-item updates. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

Walking through examples: a target with detail type "ShortVideo" shows the marker before and after, since the set starts with it. A target with "LiveVideo" shows GONE today and still shows GONE after the change if nobody registers it. After `addVideoDetailTypes("LiveVideo")` it shows VISIBLE and the list refreshes. A later `resetVideoDetailTypes()` makes it GONE again. A null detail type gives GONE in every case.

Besides the field, the two methods and the helper, the edit needs new imports for `Arrays`, `HashSet` and `Set`. The comment above the marker check names "Video" and "ShortVideo" as the only triggers, and it has to be rewritten to mention registered types. The class header describes the video marker, and I will extend it so the configurable rule is discoverable at the top of the file. The rest of `convert` does not change: the child-click registration on `ll_bottom`, the visibility handling of `tvContent` and `rl_image`, and the rounded image load. The defaults live in a private static array so the reset method and the field initialiser share one source.

A test should pin down four things. The default set reproduces the old behaviour for "Video", "ShortVideo", null, and an unknown name. A registered name turns the marker on. Matching is still case-sensitive. Reset drops registered names while keeping the two defaults. It is also worth checking that null or empty arguments to the add method neither throw nor enter the set. A repeated add should not trigger a refresh.

The constructor signature and every existing public member stay the same. The activity's current usage compiles and behaves as before. Only screens that opt in by registering extra types will see a difference, and that difference is limited to the visibility of `ivVideo` inside an already visible bottom card.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_message row from a MessageBean: sender name, avatar, title, time and optional
  * body text. When isTargetShow is true it also fills a bottom card with the target's title, a
- * rounded thumbnail and a video marker. Every optional view is set to VISIBLE or GONE on each
+ * rounded thumbnail and a video marker. The marker shows for "Video", "ShortVideo" and any
+ * detail types the owning screen registers. Every optional view is set to VISIBLE or GONE on each
  * bind. This matters because a recycled row would otherwise keep the previous item's visibility.
  */
 package com.lorvaria.app.uinew.mine.adapter;
@@ -21,12 +22,56 @@
 import com.lorvaria.app.utils.TimeUtil;
 import com.lorvaria.app.utils.glide.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Detail types that show the video marker unless the screen registers more.
+    private static final String[] DEFAULT_VIDEO_DETAIL_TYPES = {"Video", "ShortVideo"};
+
+    private final Set<String> mVideoDetailTypes = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_DETAIL_TYPES));
+
     public MessageAdapter(List<MessageBean> data) {
         super(R.layout.item_message, data);
+    }
+
+    /**
+     * Registers extra target detail types that show the video marker on the bottom card, on top
+     * of "Video" and "ShortVideo". Matching is exact and case-sensitive. Null or empty entries are
+     * ignored. Bound rows are refreshed only when the set actually changes.
+     */
+    public void addVideoDetailTypes(String... types) {
+        if (types == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && mVideoDetailTypes.add(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered detail type so only "Video" and "ShortVideo" show the marker again.
+     */
+    public void resetVideoDetailTypes() {
+        Set<String> defaults = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_DETAIL_TYPES));
+        if (!mVideoDetailTypes.equals(defaults)) {
+            mVideoDetailTypes.clear();
+            mVideoDetailTypes.addAll(defaults);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVideoDetailType(String detailType) {
+        return detailType != null && mVideoDetailTypes.contains(detailType);
     }
 
     @Override
@@ -67,9 +112,9 @@
             } else {
                 rl_image.setVisibility(View.GONE);
             }
-            // TextUtils.equals is null-safe, so a null detail type falls to the else branch and
-            // hides the video marker. Only "Video" or "ShortVideo" show it.
-            if (TextUtils.equals(item.getTargetDetailType(),"Video") || TextUtils.equals(item.getTargetDetailType(),"ShortVideo")) {
+            // A null or unregistered detail type falls to the else branch and hides the video
+            // marker. "Video", "ShortVideo" and types added via addVideoDetailTypes show it.
+            if (isVideoDetailType(item.getTargetDetailType())) {
                 ivVideo.setVisibility(View.VISIBLE);
             } else {
                 ivVideo.setVisibility(View.GONE);
